The buyer reservation screen draws its whole body as one column, whatever the width of the window. On a tablet or an unfolded device, the buyer has to scroll past the illustration, the titles and the carousel before reaching the pack prices, while the horizontal space goes to waste. When the window is at least 840 dp wide, show the presentation on one side and the cancellation note, prices and legal texts beside it, so that the offer can be read next to its explanation. Narrower windows must keep today's order and spacing, and callers must not need to change anything.

`VehicleReservationSparkContent` puts every block of the screen directly into one `VehicleScaffoldColumn`. Its KDoc spells out the order: main illustration, optional serenity illustration, title and benefits subtitle, carousel, cancellation info, pack prices, then CGU. Nothing in the function looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

On a phone that order makes sense, because the buyer reads the explanation first and then the offer. On a wide window it works against the screen's purpose. The prices are what the buyer has to decide on, yet they come after all the presentation blocks, and the space to the right of those blocks carries no information of its own. The cause is simply that the body knows only one layout.

The existing order already has a natural seam. Everything up to and including `InfoCarouselSection` explains how a reservation works, and everything from the cancellation note onwards concerns the offer itself: its conditions, its prices and its legal texts. Cutting at that point gives two parts that each make sense alone, and I do not have to reorder anything inside either part.

The CGU could also run across the full width underneath both parts. I prefer to keep it with the offer, because legal text in very long lines is hard to read, and because the warranty documents belong near the prices they refer to. It also means that the wide layout has only one split to maintain, and each side still reads from top to bottom in the order used today.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with a private constant of 840, the width from which Android's window size guidance speaks of an expanded window. In split screen this value follows the space given to the app rather than the physical display, so a tablet showing two apps falls back to one column when its share is too narrow. When the configuration changes, the composable reads the new value and picks the layout again.

`BoxWithConstraints` would measure the real space inside the column, which is more precise. However, it would also become a container between `VehicleScaffoldColumn` and the blocks. That column probably applies its own spacing between its direct children, and a single wrapped child would lose that spacing on phones. Keeping the phone layout untouched matters more to me than the few dp of padding that the configuration value ignores.

The same concern decides how the two parts are written. I hold each part in a composable lambda, `presentationContent` and `offerContent`, with no layout of its own. In the narrow case both lambdas are called directly inside `VehicleScaffoldColumn`, one after the other, so the blocks remain its direct children in the same sequence. If I gave each part a `Column` of its own in every case, the narrow spacing would depend on my choice of arrangement instead of the design library's.

In the wide case the blocks do need a container, so a small private composable, `ReservationPane`, stacks one part in a `Column` with `SpaceSize.large` between blocks and start alignment. Two of these sit in a `Row`, each with `Modifier.weight(1f)`, so they share the width equally after the gap between them. The `Row` aligns its children to the top, which keeps a short presentation from floating in the middle beside a longer offer.

Take a window 411 dp wide. At present the body is one column, and with the new check 411 >= 840 is false, so `presentationContent()` and then `offerContent()` run inside the same column and the result is the same sequence of blocks. Take a window 1280 dp wide instead. At present it also gets one column, with the cancellation note below the carousel. With the check true, the note starts at the top of the second pane, level with the main illustration, and the prices and the CGU follow under it.

The boundary is inclusive: 839 gives one column and 840 gives two panes. A large phone in landscape can pass 840 dp as well, and it then gets two panes in a rather low window. I accept that, because the `Row` still lives inside `VehicleScaffoldColumn`, so both panes should scroll together in the same way as the single column does. That the column scrolls is probable from its role, and it is worth confirming on a device.

The conditions on the state do not move. The cancellation note still appears when `isReservationEnabled` or `standaloneWarrantyAvailable` is true, only now as the first block of the offer part. When both are false, the second pane simply starts with the prices, without a gap, because `Arrangement.spacedBy` adds space only between children that exist.

One side effect deserves attention. The two branches of the `if` are different positions in the composition, so crossing 840 dp by rotating or resizing composes the blocks afresh. A carousel position or an expanded card that a component remembers internally probably returns to its initial state at that moment. Movable content could carry it across, but it adds machinery that a rare layout switch hardly justifies.

The parameters of `VehicleReservationSparkContent` stay as they are. I considered a parameter with a default value to force either layout, but a new last parameter would break any call that passes `onCguClick` as a trailing lambda. Reading the width inside the function avoids the question, and a test can still control it by providing its own `LocalConfiguration`. The KDoc and the file header both need to describe the second arrangement, since a fixed top-to-bottom order is no longer the whole story.

Tests should pin the order and position of the blocks. At 839 dp the reservation title should sit above the cancellation note, and at 840 dp the note should start to the right of the title in a left-to-right locale. A case with both reservation flags false should show that the prices head the second pane. I would also go through the wide layout with a screen reader by hand, because two panes side by side may be read across instead of one after the other, and the order of focus is not something I can settle from the code alone.

@@ -5,6 +5,8 @@
  * buttons, and hands the body to VehicleReservationSparkContent. That body is split into a
  * carousel section, a pack prices section and a CGU section, each choosing what to show from the
  * state flags isSerenityPack, isReservationEnabled, standaloneWarrantyAvailable and warrantyType.
+ * On a wide window the body is drawn as two panes side by side instead of one column: the
+ * presentation first, then the offer with its prices and legal texts.
  * No state is held here: sheet visibility comes in as a parameter, and every click is only
  * reported upward through the callbacks.
  */
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import com.fenlelia.spark.SparkTheme
@@ -149,10 +153,19 @@
 }
 
 /**
- * Body content in a fixed top-to-bottom order: main illustration, optional serenity illustration,
- * title and benefits subtitle, carousel, cancellation info, pack prices, then CGU. The scaffold's
- * innerPadding is passed to VehicleScaffoldColumn so the content is not drawn under the top and
- * bottom bars.
+ * Window width, in dp, from which the body is split into two panes. It matches the lower bound of
+ * the expanded window width class.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
+/**
+ * Body content in two parts, each with a fixed top-to-bottom order. The presentation part holds the
+ * main illustration, the optional serenity illustration, the title and benefits subtitle, and the
+ * carousel. The offer part holds the cancellation info, the pack prices, then the CGU.
+ *
+ * Below WIDE_LAYOUT_MIN_WIDTH_DP the offer follows the presentation in one column. From that width
+ * on, the two parts sit side by side. In both cases the scaffold's innerPadding is passed to
+ * VehicleScaffoldColumn so the content is not drawn under the top and bottom bars.
  */
 @Composable
 internal fun VehicleReservationSparkContent(
@@ -161,9 +174,13 @@
     onUrlLinkClick: (Int) -> Unit,
     onCguClick: () -> Unit
 ) {
-    VehicleScaffoldColumn(
-        innerPadding = innerPadding
-    ) {
+    // screenWidthDp follows the space given to the app, so a narrow split-screen window on a tablet
+    // still gets the single column.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // The two parts have no container of their own. In the single column their blocks are therefore
+    // direct children of VehicleScaffoldColumn, which stays in charge of how they are arranged.
+    val presentationContent: @Composable () -> Unit = {
         // Image
         Illustration(
             drawable = DesignR.drawable.p2p_vehicle_illustration_availability,
@@ -192,6 +209,9 @@
         InfoCarouselSection(
             isSerenityPack = availabilityState.isSerenityPack
         )
+    }
+
+    val offerContent: @Composable () -> Unit = {
         // Standard cancellation Info
         if (availabilityState.isReservationEnabled || availabilityState.standaloneWarrantyAvailable) {
             // Hidden only when reservation is disabled and no standalone warranty is available.
@@ -213,6 +233,50 @@
             onUrlLinkClick = onUrlLinkClick,
             onCguClick = onCguClick
         )
+    }
+
+    VehicleScaffoldColumn(
+        innerPadding = innerPadding
+    ) {
+        if (isWideLayout) {
+            // Both panes get the same share of the width and start at the top, so the offer is
+            // level with the main illustration even when one pane is longer than the other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                ReservationPane(
+                    modifier = Modifier.weight(1f),
+                    content = presentationContent
+                )
+                ReservationPane(
+                    modifier = Modifier.weight(1f),
+                    content = offerContent
+                )
+            }
+        } else {
+            presentationContent()
+            offerContent()
+        }
+    }
+}
+
+/**
+ * One side of the wide body. It stacks the blocks of a single part and spaces them itself, because
+ * inside the Row they are no longer direct children of VehicleScaffoldColumn.
+ */
+@Composable
+private fun ReservationPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
